The order progress of a bag arrives as free text, but screens need it as a number to draw the progress bar. Today every caller parses it by hand, and a missing, blank or non-numeric value crashes the screen. The bag model should offer a numeric reading of the progress that never throws and lets the caller choose a fallback. The existing string getter should keep working as it does now.

The bag keeps order_progress as a plain String, and getOrder_progress returns it exactly as stored, possibly null. The bag details screen turns it into a number with Float.parseFloat(myBag.getOrder_progress().trim()). That works only when the server sends clean numeric text. If the field was never set, trim() throws NullPointerException. If it holds an empty string or something like "N/A", parseFloat throws NumberFormatException. The model is the one place that knows this field is text that stands for a number, so the conversion belongs here rather than being repeated wherever a progress bar is drawn.

I will keep the field and its String getter and setter as they are. The field is serialized and filled from server data, so changing its type would alter the stored format and break the existing getter's return type. The comments on the boxed Boolean flags point to the same pattern: the class returns raw values and leaves interpretation to callers. The progress value is the one field where that interpretation is plainly numeric and plainly fragile. I will add a numeric reader next to the existing getter and document the field so readers know both ways in. The reader takes a fallback argument instead of fixing on 0. One screen may want to hide the bar and another may want to show it empty, and the model should not decide which.

Edge cases need care. Surrounding whitespace is trimmed first, which matches what the caller already does, so values that parse today give the same number. Null, and text that is empty after trimming, return the fallback without trying to parse. Float.parseFloat accepts the words "NaN" and "Infinity". Neither is a usable progress value, and both would distort a progress bar, so a non-finite result also returns the fallback. I do not clamp the range. Nothing in this class says whether progress is a fraction or a percentage, so clamping would be a guess.

Some examples with a fallback of 0. For "45 ", the caller's present code gives 45.0, and the new reader also gives 45.0. For a null value, the present code throws NullPointerException, while the new reader returns 0.0. For "N/A", the present code throws NumberFormatException, and the new reader returns 0.0. For "NaN", the present code yields NaN, and the new reader returns 0.0.

Nothing else in this class has to change. toString already prints order_progress, and the set of serialized fields is unaffected because no field is added. Callers can switch to the new reader whenever they like; the existing parse still compiles and behaves as before. A test should cover a padded number, null, an empty or blank string, non-numeric text and "NaN". It should also check that the fallback passed in is exactly what comes back in each failing case.

@@ -70,6 +70,11 @@
 
     private String delivery_address;
 
+    /**
+     * Progress of the bag as text sent by the server, kept unchanged for serialization.
+     * getOrder_progress returns it as stored; getOrder_progress_value reads it as a number without
+     * throwing when it is missing or malformed.
+     */
     private String order_progress;
 
     private Boolean can_cancel;
@@ -301,6 +306,27 @@
 
     public void setOrder_progress(String order_progress) {
         this.order_progress = order_progress;
+    }
+
+    /**
+     * Reads order_progress as a number, ignoring surrounding whitespace. Returns fallback when the
+     * text is null, blank, not a number, or parses to NaN or an infinite value, so a bad progress
+     * value never throws.
+     */
+    public float getOrder_progress_value(float fallback) {
+        if (order_progress == null) {
+            return fallback;
+        }
+        String trimmed = order_progress.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public Boolean getCan_cancel() {
